BudgetControlUtil repeats itself in ways that can drift apart. The bill types "H1" and "HN" and the field names card_num, localoriginvalue, sum_money and pk_usedept are typed out separately in the field mapping, in each department-split method and in the result check. The field mapping copies its quantity branch for both bill types. The rule lookup in the check routine repeats the public rule query. Deciding whether a result counts as control is spread over a mutable flag. Each of these facts should be stated once, and every result, exception and split must stay exactly as it is today.

The class sits between fixed-asset bills and the budget engine, and much of it comes down to a few facts. H1 bills keep their value in localoriginvalue, other bills keep it in sum_money, quantity is always card_num, and the use department is pk_usedept. Today each fact is written down wherever it is needed. getTrueFielName spells out the mapping in two near-identical branches. splitAssetUsedept builds its own { "localoriginvalue", "card_num" } array. splitAppUsedept and splitAppUsedeptnew each build an identical { "sum_money", "card_num" } array, and all three split methods repeat the "pk_usedept" literal.

The risk is quiet drift. If the value field of one bill type is renamed, someone has to know to change getTrueFielName and also the matching split method. AssetBudgetCtlVO and AppBudgetCtlVO use getTrueFielName to read the amount from a row. BudgetCtlVOCreater uses the split methods to produce the rows those VOs read. If the two lists disagree, the split spreads one field across departments while the control VO reads another, and nothing complains.

So I want one private set of constants for the bill types and field names. I also want the split methods to get their field lists from getTrueFielName itself rather than from their own copy. A small private helper can return a fresh array of the value field followed by the quantity field for a given bill type. It calls getTrueFielName with BudgetControlConst.CTL_VALUE and then CTL_NUM. The order matters, because each split method today lists the value field first and card_num second. I keep that order in case the splitter depends on it. The helper returns a new array on each call, not a shared static array. This way nothing handed to UseDeptScaleUtils can be changed and leak into the next call.

This helper only works if CTL_VALUE and CTL_NUM are distinct and non-null. getTrueFielName calls ctl_project.equals on whatever it is given. Both are probably plain string constants, since the control VOs already pass control items through this mapping, but a test should confirm it. For the asset split I pass the H1 constant. For both application splits I pass the HN constant, and any type other than H1 falls into the sum_money branch.

Here are two examples. Today splitAssetUsedept hands { "localoriginvalue", "card_num" } and "pk_usedept" to splitDataByMutilDept. After the change it hands { getTrueFielName("H1", CTL_VALUE), getTrueFielName("H1", CTL_NUM) }, which is the same two strings in the same order, and the same "pk_usedept" through the constant. Today splitAppUsedeptnew hands { "sum_money", "card_num" } together with the accbook set. After the change the "HN" lookup gives { "sum_money", "card_num" } again, and the accbook argument is untouched.

getTrueFielName itself is simpler with the duplicate branch folded. The quantity answer does not depend on the bill type, so there is one CTL_NUM test returning card_num. The CTL_VALUE test picks localoriginvalue for H1 and sum_money otherwise. An unrecognised control item still returns null. The existing comment says billType must be non-null, and today a null billType throws right away because billType.equals runs first. I keep that by evaluating the H1 comparison into a local before any control-item test. A null billType still throws the same NullPointerException even when the control item is CTL_NUM. I rewrite the comment above the method so it describes the folded shape.

The check routine, checkUpdateExe, looks up the engine and calls queryControlTactics(billType, actionCode, true) inline. That is exactly what queryControlRule does a few methods below, and BaseControlVOCreater already relies on that method. Calling queryControlRule keeps one place that decides the query flag. The query still runs inside the try, so a BusinessException from it is still logged at debug level and rethrown as before.

The same routine has a stray closing pattern, "}}catch". It exists because the if (ArrayUtils.isNotEmpty(delRuleVO)) block is opened at the try's own indentation and closed on the same line as the try. I replace the wrapper with an early return of null when there are no rules. No engine call is made in that case, primaryKeys is still null, and the finally block therefore skips the lock release, just as before. The existing comment saying no rules means no engine call and a null result stays true. I write the empty test as a negation of ArrayUtils.isNotEmpty, since that is the only form the file already uses. The body that builds the VOs, picks the engine call by CheckUpdateType and gathers the lock keys stays as it is.

I leave the three getIBudgetControl() calls in the type dispatch alone. Folding them into one lookup would change how often the service is looked up, and that is a different concern from the duplication this change is about.

disposeNtbCtlInfo currently sets a false flag, flips it in two separate ifs and tests it afterwards. The conditions are clearer as two named booleans combined into the flag. One is control-or-alarm. The other is maybe-control on an HN bill, where the "HN" literal becomes the shared constant. The null check on info stays, so a null info never throws.

I keep the evaluation order on purpose. Both booleans are computed, so billType.equals still runs whenever isMayBeControl is true, even when the result is already control. If I joined everything into one short-circuit expression, a null billType on a control result would throw BudgetControlException where today it throws NullPointerException. That is a small difference, but still a difference. The throw, its warning text and its arguments stay.

Take an HN result where isControl and isAlarm are false and isMayBeControl is true. Today the second if sets the flag and the method throws BudgetControlException(info, "HN"). With the new lines the second boolean is true, the flag is true, and the same exception is thrown. The same result with billType "H1" does not throw, before or after.

A test should pin the field mapping for H1 and HN under CTL_NUM, CTL_VALUE and an unknown item. It should also check that a null billType still throws for CTL_NUM. It should confirm that the split methods still pass value-then-quantity with pk_usedept for both bill types. Finally, it should cover the four interesting combinations in disposeNtbCtlInfo: control, alarm, maybe-control on HN, and maybe-control on H1. The existing checkUpdateExe tests for HN check and H1 update should pass unchanged.

@@ -41,6 +41,15 @@
 
 public class BudgetControlUtil {
 
+	// Bill types with their own budget-control handling
+	private static final String BILLTYPE_H1 = "H1";
+	private static final String BILLTYPE_HN = "HN";
+	// Bill fields read or split for budget control
+	private static final String FIELD_CARD_NUM = "card_num";
+	private static final String FIELD_LOCAL_ORIGIN_VALUE = "localoriginvalue";
+	private static final String FIELD_SUM_MONEY = "sum_money";
+	private static final String FIELD_USEDEPT = "pk_usedept";
+
 	//执行预算检查
 	public static NtbCtlInfoVO checkUpdateExe(String billType,
 			String actionCode, Object obj,CheckUpdateType type) throws BusinessException {
@@ -49,9 +58,10 @@
 		try{
 			// Only the first rule returned is used to build control VOs; with no rules no engine
 			// call is made and null is returned.
-			DataRuleVO[] delRuleVO = BudgetControlUtil.getIBudgetControl()
-				.queryControlTactics(billType, actionCode, true);
-		if (ArrayUtils.isNotEmpty(delRuleVO)) {
+			DataRuleVO[] delRuleVO = queryControlRule(billType, actionCode);
+			if (!ArrayUtils.isNotEmpty(delRuleVO)) {
+				return null;
+			}
 			IBudgetControlVOCreater voCreater = ControlProcessFactory
 					.getControlVOCreater(billType);
 			IAccessableBusiVO[] ctlVOs = voCreater.createControlVO(
@@ -68,7 +78,7 @@
 			// Keys are gathered only after the engine call returns, so the finally block releases
 			// locks only in that case; a null from getPrimaryKeyLock also skips the release.
 			primaryKeys = getPrimaryKeyLock(ctlVOs);
-		}}catch (BusinessException e) {
+		}catch (BusinessException e) {
 			Logger.debug("当前异常类型为：BusinessException，异常信息:"+e.getMessage());
 			throw e;
 		}finally {
@@ -98,20 +108,14 @@
 	}
 	//根据单据类型和控制项目取对应字段名
 	public static String getTrueFielName(String billType,String ctl_project) {
-		// H1 bills keep the value in localoriginvalue and all other types in sum_money; quantity
-		// is card_num for both. An unknown control item yields null, and billType and ctl_project
-		// must be non-null.
-		if(billType.equals("H1")){
-			if(ctl_project.equals(BudgetControlConst.CTL_NUM))
-				return "card_num";
-			else if(ctl_project.equals(BudgetControlConst.CTL_VALUE))
-				return "localoriginvalue";
-		}else{
-			if(ctl_project.equals(BudgetControlConst.CTL_NUM))
-				return "card_num";
-			else if(ctl_project.equals(BudgetControlConst.CTL_VALUE))
-				return "sum_money";
-		}
+		// Quantity is card_num for every bill type; the value is localoriginvalue on H1 bills and
+		// sum_money on all other types. An unknown control item yields null, and billType and
+		// ctl_project must be non-null.
+		boolean isH1 = billType.equals(BILLTYPE_H1);
+		if(ctl_project.equals(BudgetControlConst.CTL_NUM))
+			return FIELD_CARD_NUM;
+		else if(ctl_project.equals(BudgetControlConst.CTL_VALUE))
+			return isH1 ? FIELD_LOCAL_ORIGIN_VALUE : FIELD_SUM_MONEY;
 		return null;
 	}
 	//执行引擎
@@ -129,11 +133,20 @@
 		return ruleVOs;
 	}
 	
+	/**
+	 * Returns the value field and then the quantity field of the bill type, as getTrueFielName
+	 * maps them, in a fresh array for the department split.
+	 */
+	private static String[] getSplitFields(String billType) {
+		return new String[] {
+				getTrueFielName(billType, BudgetControlConst.CTL_VALUE),
+				getTrueFielName(billType, BudgetControlConst.CTL_NUM) };
+	}
+	
 	//分摊固定资产部门
 	public static AssetVO[] splitAssetUsedept(AssetVO vo,
 			DeptScaleVO[] deptVos) {
-		String[] needSplitFields = new String[] { "localoriginvalue",
-				"card_num" };
+		String[] needSplitFields = getSplitFields(BILLTYPE_H1);
 		// Sums every department's use scale, counting null as zero, and writes the sum as
 		// totalscale on each row; e.g. scales 30 and 70 give 100 on both rows. With null deptVos
 		// this step is skipped and null is passed on to the splitter.
@@ -150,7 +163,7 @@
 			VOManager.setAttributeValue(deptVos, "totalscale", total);
 		}
 		AssetVO[] vos = (AssetVO[]) UseDeptScaleUtils
-				.splitDataByMutilDept(vo, "pk_usedept", needSplitFields, deptVos);
+				.splitDataByMutilDept(vo, FIELD_USEDEPT, needSplitFields, deptVos);
 		return vos;
 	}
 	
@@ -160,10 +173,9 @@
 	 */
 	public static NewAssetBodyVO[] splitAppUsedept(NewAssetBodyVO vo,
 			DeptScaleVO[] deptVos) {
-		String[] needSplitFields = new String[] { "sum_money",
-				"card_num" };
+		String[] needSplitFields = getSplitFields(BILLTYPE_HN);
 		NewAssetBodyVO[] vos = (NewAssetBodyVO[]) UseDeptScaleUtils
-				.splitdataForBudget("pk_usedept", needSplitFields, vo,deptVos);
+				.splitdataForBudget(FIELD_USEDEPT, needSplitFields, vo,deptVos);
 		return vos;
 	}
 	
@@ -173,10 +185,9 @@
 	 */
 	public static NewAssetBodyVO[] splitAppUsedeptnew(NewAssetBodyVO vo,
 			DeptScaleVO[] deptVos,Set<String> pk_accbook) {
-		String[] needSplitFields = new String[] { "sum_money",
-				"card_num" };
+		String[] needSplitFields = getSplitFields(BILLTYPE_HN);
 		NewAssetBodyVO[] vos = (NewAssetBodyVO[]) UseDeptScaleUtils
-				.splitdataForBudget("pk_usedept", needSplitFields, vo,deptVos,pk_accbook);
+				.splitdataForBudget(FIELD_USEDEPT, needSplitFields, vo,deptVos,pk_accbook);
 		return vos;
 	}
 
@@ -186,14 +197,10 @@
 		boolean isControl = false;
 		if (info !=null){
 			//根据控制结果为Control或Alarm，抛出异常信息
-			if(info.isControl() || info.isAlarm()){
-				isControl = true;
-				//超出预算提示
-			}
+			boolean controlOrAlarm = info.isControl() || info.isAlarm();
 			//单据类型为HN时，可能控制也按控制处理
-			if(info.isMayBeControl() && billType.equals("HN")){
-				isControl = true;
-			}
+			boolean hnMayBeControl = info.isMayBeControl() && billType.equals(BILLTYPE_HN);
+			isControl = controlOrAlarm || hnMayBeControl;
 		
 		}
 	    //如果控制结果为control或Alarm
